When a value cannot be converted, the error says almost nothing useful. A failure deep inside a nested map or list reports only "can not map" plus the offending object's toString. It does not say where in the structure the object sits or what type it is. Errors raised by the format itself while reading or writing pass through with no hint of which direction failed or what kind of value was involved. Failures should name the location inside the value, the type that could not be handled, and whether reading or writing failed. The original error should stay attached.

`convert` does one of two things. Either it hands format data straight to `_format.read`, or it flattens an arbitrary value with `plain` and hands the result to `_format.write`. `plain` recurses through maps, collections and arrays. For anything else it asks `DataTransform` to spread the object's properties into a map, then recurses into that map. The only error this class raises itself is `"can not map " + value` when the transform refuses an object. Everything `read` and `write` throw goes out unchanged.

That makes failures hard to trace. `plain` has no idea where it is in the tree. Suppose a request body holds a map with a key `items` that holds a list whose second element is an object the transform cannot handle. Today the caller gets "can not map " followed by that object's toString. If the class doesn't override toString, that is a class name and hash with no context. If it does override it, you may not even learn the type. In neither case do you learn that the object lives at the second slot of `items`. The request code calls `convert` both to turn parsed JSON into plain values and to turn a result back into a stream. A bare format error also doesn't say which of those two directions failed.

I want `plain` to carry a path as it recurses, written in the familiar `$.key[index]` style. The root is `$`. A map entry appends `.` plus the key string that is already computed for the plain map. A list or array element appends `[i]`. When the transform falls back to a property map, `plain(map, path)` is called with the same path, so the properties of a transformed object continue the path naturally. Then the "can not map" message can end with " of type " plus the class name and " at " plus the path. It keeps its current opening words, so anyone matching on the prefix still matches.

I also considered catching the exception at each level of recursion and prepending a segment on the way out. I prefer threading the path down. The only exception `plain` throws on its own is created at the leaf, where the whole path is already known. Catching and rebuilding at every level would also mean one new exception object per nesting level. `plain` is private, so changing its signature touches nobody outside this class.

For `read` and `write`, I catch `DataException` around each call and throw a new one. Its message says "can not read" or "can not write", names the type of the value `convert` was given, and appends the original message after a colon. I only know of a `DataException(String)` constructor, so I attach the original with `initCause`. That works as long as that constructor leaves the cause unset, which is probably true for a plain message constructor, but it still needs to be checked against `DataException`. A small static helper builds these wrapped exceptions, and another static helper turns a value into its class name or "null". The "can not map" message in `plain` is thrown directly and is not wrapped, because the call to `plain` sits outside both try blocks. A flattening error therefore doesn't gain a misleading "can not write" prefix.

On the write side, the message names the type of the original value, not the flattened map. The flattened form is always a map, list or scalar, which tells the reader nothing. The original type is what identifies which response object failed to serialise.

Some edge cases. Collections have no index, so I keep a counter that advances on each item; arrays already have `i`. The root scalar and null cases return before any path is needed, so they behave as before. Map keys that contain dots or brackets make the path ambiguous, for example a key "a.b" looks the same as nested keys "a" and "b". I accept that, because the path is for people reading an error and not something to parse. Building the path strings costs one concatenation per element even when nothing fails. That is small next to the `LinkedHashMap` and `ArrayList` allocations `plain` already makes for every container, so I don't build it lazily.

Now the example with values. The input is a map { "items": [ "a", w ] }, where the transform rejects `w`, an instance of some class `Widget` with the default toString. Today the message is "can not map Widget@1b6d3586" or similar. With the new lines it is "can not map Widget@1b6d3586 of type Widget at $.items[1]", with the package-qualified class name. A second case: `isData` accepts the parsed JSON and `read` throws a `DataException` with message "unexpected token". That currently surfaces as just "unexpected token". Afterwards it reads "can not read " plus the parsed object's class name, then ": unexpected token", with the original as the cause. Successful conversions return exactly what they return now.

A test should pin three things. First, the path and type in the "can not map" message for a rejected object nested inside both a map and a list, and also inside a plain array. Second, that a failing `write` produces a message starting with "can not write" and whose cause is the original exception. Third, that successful conversion of nested maps, lists and arrays gives the same plain structure as before.

Nothing outside this class changes shape. `instance`, `convert` and `Format` keep their signatures, so the request code compiles and gets the same values. The only difference callers can see is the message text and the cause on failures.

@@ -48,12 +48,24 @@
      */
     public Object convert(Object value) throws DataException {
         if (_format.isData(value)) {
-            return _format.read(value);
+            try {
+                return _format.read(value);
+            } catch (DataException e) {
+                throw failure("can not read " + describe(value), e);
+            }
         }
-        return _format.write(plain(value));
+        Object plain = plain(value, "$");
+        try {
+            return _format.write(plain);
+        } catch (DataException e) {
+            throw failure("can not write " + describe(value), e);
+        }
     }
 
-    private Object plain(Object value) throws DataException {
+    /**
+     * Flattens a value into plain values; path tells where the value sits, for error messages.
+     */
+    private Object plain(Object value, String path) throws DataException {
         if (value == null || com.fast.tool.Type.isPrimitiveType(value.getClass())
                 || value instanceof CharSequence || value instanceof Number || value instanceof Enum) {
             return value instanceof Enum || value instanceof CharSequence ? value.toString() : value;
@@ -61,7 +73,8 @@
         if (value instanceof Map) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), plain(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                map.put(key, plain(entry.getValue(), path + "." + key));
             }
             return map;
         }
@@ -70,20 +83,35 @@
             Collection<?> items = value instanceof Collection ? (Collection<?>) value : null;
             int size = items != null ? items.size() : Array.getLength(value);
             if (items != null) {
+                int index = 0;
                 for (Object item : items) {
-                    list.add(plain(item));
+                    list.add(plain(item, path + "[" + index++ + "]"));
                 }
             } else {
                 for (int i = 0; i < size; i++) {
-                    list.add(plain(Array.get(value, i)));
+                    list.add(plain(Array.get(value, i), path + "[" + i + "]"));
                 }
             }
             return list;
         }
         Map<String, Object> map = new LinkedHashMap<>();
         if (!DataTransform.instance().to(value, map)) {
-            throw new DataException("can not map " + value);
+            throw new DataException("can not map " + value + " of type " + value.getClass().getName()
+                    + " at " + path);
         }
-        return plain(map);
+        return plain(map, path);
+    }
+
+    /**
+     * A failure of the format, with context in front of its message and the failure as cause.
+     */
+    private static DataException failure(String message, DataException cause) {
+        DataException failure = new DataException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
